When writing a TRC file fails, the writer handles it badly. If the header cannot be written, the constructor throws but leaves the file open, and the caller has nothing to close. endPage() can return normally while its data is still only in memory, so a full disk shows up pages later. After a failed endPage(), calling it again appends the whole page behind a half-written one. We want the file always released, errors raised by the call that caused them, and further packets or pages refused with an IOException once a page write has failed.

The constructor opens the file inside a try block, but the header is written after that block ends. The catch closes whatever streams exist and rethrows, yet the only thing inside the try that can raise an IOException is the FileOutputStream constructor. When that throws, fos, bos and dao are all still null, so the three null checks find nothing to close. The cleanup covers the one step that needs none.

The header steps that follow are the ones that can fail with the file already open. summary.write(dao) can run into an I/O error, and writeUTF rejects any string whose encoded form is longer than 65535 bytes. Because the exception leaves a constructor, the caller never receives an object and so cannot call close(). The descriptor stays open until the garbage collector happens to deal with it, and on some platforms the file cannot be deleted or replaced in the meantime.

A concrete case is a headerInfo of 70000 plain ASCII characters. Under the present lines the file is created, the version, start time and stream summaries go into the buffer, writeUTF throws UTFDataFormatException, and fos remains open. Under the new lines the same exception reaches the caller, but fos is closed on the way out. If the summaries are small, what stays on disk in both cases is an empty file, since nothing has left the buffer.

The simplest cure is to let the try block cover the header too, with a headerWritten flag checked in a finally. I prefer that to catching IOException and rethrowing, because a bad element in streamInfoSummaries raises a ClassCastException or NullPointerException, and those leak the file just as well. The finally handles every way out without changing what the caller catches.

The cleanup order matters once the header is inside the block. Closing fos first and bos afterwards, as the catch does, would make bos try to flush header bytes into a closed file, and that new error could replace the real one. So releaseFile() closes only fos, which is the stream that owns the descriptor, and drops an error from that close. The buffered and data streams hold only memory, so leaving them to the collector costs nothing.

The second weakness is in endPage(). The class comment tells callers to use it to write out pending packets, but currentPage.write(dao) writes into a 16384 byte buffer and nothing flushes it. Suppose each page takes 4000 bytes and the disk is full. Leaving the header aside, the first four pages fit in the buffer and endPage() returns normally for each of them; the fifth crosses the limit and gets the error, although the first was already lost. With fewer pages the error waits for close().

With a flush at the end of endPage(), the very first of those pages raises the exception. The cost is one system write per page where several small pages may share one today. A page is already a batch of packets, so the buffer still does its main job of joining the small writes inside a page. The header gets a flush for the same reason: a disk that cannot take even the header should fail the open and not the first page.

The third weakness is what follows a failed page. Today currentPage.clear() is skipped when the write throws, so the packets remain and a second endPage() looks like a retry. It is not a safe one. Part of the page may already be in the file or the buffer, and BufferedOutputStream keeps its contents when the underlying write fails, so a retry puts a full page behind a fragment. A reader walking through the pages would probably lose its place there.

I therefore treat a failed page write as final for that file. writeFailed is set before the page is written and cleared only after the flush succeeds, so any exception in between, checked or not, leaves it set. checkWritable() then makes both addAudioData() and endPage() throw. Both already declare IOException, so no signature changes and existing callers compile as they do now.

Refusing in addAudioData() as well is deliberate. Packets accepted after a failure could never reach the file, and taking them silently would let a caller go on feeding audio into a page that only grows. A caller that ignores an error from endPage() and carries on will notice this, since later calls fail where they may go through today. I think that is right, because such a file is already damaged at that point.

One alternative is real recovery: remember where each page starts, truncate the file back to that point and allow the retry. That would need the buffered stream to be rebuilt, because its leftover bytes cannot be discarded, and it would need position tracking. For a full disk a retry rarely helps anyway. The flush per page already ensures that every page whose endPage() returned has been handed to the file, which is the part worth having.

The flushes also simplify close(). After a successful endPage() the buffer is empty, so only a failed write can leave bytes in it, and those belong to a broken page. Going through dao.close() would try to push them out once more, and if that failed, bos.close() and fos.close() would be skipped. Some older runtimes also ignore a flush error inside the stream's close. Closing fos directly avoids all of this: no further fragment is written, and the descriptor is released whatever went wrong earlier. An error from that close still reaches the caller.

Normal use stays as it is. The transcoder adds packets, ends pages and closes the file, and the same bytes in the same order end up on disk, because a flush changes only when they get there. Packets added without a following endPage() are still not written by close(), which matches the documented sequence. One small difference is that endPage() after close() now reports the closed file, where a small page would today vanish into the buffer.

A test should pin down four things. An overlong headerInfo should give UTFDataFormatException and leave the file free to delete, which is most telling on Windows. After endPage() the file length should have grown before close() is called. When a page write fails, for instance because of a packet that throws while being written, the next addAudioData() and endPage() should both throw IOException and close() should still succeed. And a normal run of header, a few pages and close should produce the same bytes as today.

@@ -26,6 +26,12 @@
  * When you want to close the file, call endPage() to write
  * out pending packets and then close() to close the TRC.
  * 
+ * endPage() hands the whole page to the file before it returns,
+ * so an error in writing a page is thrown by the endPage() call
+ * for that page.  After such an error the file may end in a
+ * partial page, so addAudioData() and endPage() refuse any more
+ * data.  The only thing left to do then is to call close().
+ * 
  */
 
 public class TRVoipTRCBufferedFile implements TRAudioFile {
@@ -35,54 +41,88 @@
     private FileOutputStream fos=null;
     private BufferedOutputStream bos=null;
     private DataOutputStream dao=null;
+    //Set once a page could not be written completely.
+    private boolean writeFailed=false;
 
     
     public TRVoipTRCBufferedFile(String fileName,long startTimeGMT, ArrayList streamInfoSummaries,
             String headerInfo) throws IOException {
 
+        //The caller gets no object to close if we throw from here,
+        //so the file has to be released on any failure.
+        boolean headerWritten = false;
         try {
             fos = new FileOutputStream(fileName);
             //Use a 16k buffered output stream.
             bos = new BufferedOutputStream(fos,16384);
             dao = new DataOutputStream(bos);
-        } catch (IOException e) {
-            if(fos != null) {
-                fos.close();
+            //Start a new page.
+            this.currentPage = new Page(startTimeGMT);
+
+            //Write version 3 in the header.
+            dao.write(VERSION3);
+            dao.writeLong(startTimeGMT);
+            dao.writeInt(streamInfoSummaries.size());
+            for(int i=0;i<streamInfoSummaries.size();i++) {
+                StreamInfoSummary summary = (StreamInfoSummary)streamInfoSummaries.get(i);
+                summary.write(dao);
             }
-            if(bos != null) {
-                bos.close();
+            dao.writeUTF(headerInfo);
+            //Flush so that a header error shows up here and not
+            //in the first page.
+            dao.flush();
+            headerWritten = true;
+        } finally {
+            if(!headerWritten) {
+                releaseFile();
             }
-            if(dao != null) {
-                dao.close();
-            }
-            throw e;
         }
-        //Start a new page.
-        this.currentPage = new Page(startTimeGMT);
-        
-        //Write version 3 in the header.
-        dao.write(VERSION3);
-        dao.writeLong(startTimeGMT);
-        dao.writeInt(streamInfoSummaries.size());
-        for(int i=0;i<streamInfoSummaries.size();i++) {
-            StreamInfoSummary summary = (StreamInfoSummary)streamInfoSummaries.get(i);
-            summary.write(dao);
-        }
-        dao.writeUTF(headerInfo);
     }
     
+    /**
+     * Let go of the file after a failed open.  An error from this
+     * close is dropped so it can't hide the one being thrown.
+     */
+    private void releaseFile() {
+        if(fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            //The error that got us here is the one to report.
+        }
+    }
+
     public void close() throws IOException {
-        dao.close();
-        bos.close(); 
+        //endPage() flushes every page, so the buffer only holds data
+        //after a failed write.  Closing the file directly leaves that
+        //broken data out and always frees the file.
         fos.close();
     }
 
     public void addAudioData(Packet packet) throws IOException {
+        checkWritable();
         currentPage.addPacket(packet);
     }
 
+    /**
+     * Anything written after a partial page could not be read
+     * back, so refuse more data once a page write has failed.
+     */
+    private void checkWritable() throws IOException {
+        if(writeFailed) {
+            throw new IOException("An earlier page could not be written, no more data can be added");
+        }
+    }
+
     public void endPage() throws IOException {
+        checkWritable();
+        //Stays set if the write or the flush throws.
+        writeFailed = true;
         currentPage.write(dao);
+        dao.flush();
+        writeFailed = false;
         //Purge current page info.
         currentPage.clear();
     }
